When Facebook hands back a login without a usable access token, the result JSON still says success (errcode 0), just with an empty token and player id. Callers then think the player is logged in when they are not. Login errors also report only the bare text "onError", which hides why the login failed. Both outcomes should report a real error with a message that names the cause.

In DJFBLoginCallback.onSuccess the local code starts as DJ_LOGIN_RESULT_ERROR. It only becomes DJ_LOGIN_RESULT_OK when an AccessToken is present. The final call ignores it, though, and always passes DJ_LOGIN_RESULT_OK to _onLoginResult, so code is only ever used in the Log.d line. A null LoginResult or a null AccessToken is logged with Log.e and then sent to the listener as a success with an empty token and id. A token that comes back null is turned into "" and is also sent as a success.

On the failure path, _onLoginResult puts msg into both the "msg" and "token" keys and blanks playerId and extraMsg. So the cleanest fix is to pass the computed code and a short cause message through that path. I don't want a separate error route. The listener contract, with one reply and the same five keys, stays as it is. I keep id's null-to-empty rule, because an empty id is harmless next to a real token. An empty token, though, means the game cannot use the session, so I treat a null or empty token as an error too. The comment there says that both id and token are normalised, so I rewrite it to match.

In onError the FacebookException is only logged, and the listener gets the fixed string "onError". I keep "onError" as the prefix so anything matching on it still works. When the exception has a non-empty message, I append ": " and that message. For a null exception or an empty message the text stays exactly "onError". The comment above onCancel says cancel and error both pass a fixed message, and that stops being true for error, so I correct it. onCancel itself is unchanged.

Examples: suppose a LoginResult arrives whose getAccessToken() is null. Today the listener gets errcode 0, with msg and token "" and playerId "". With the fix it gets errcode 2, with msg and token both "AccessToken is null" and playerId "". For a null LoginResult the message is "LoginResult is null". If onError receives a FacebookException with message "net down", the JSON msg changes from "onError" to "onError: net down" and errcode stays 2. A normal success with id "42" and token "T" still yields errcode 0, msg and token "T", playerId "42".

Tests should pin down three cases: onSuccess with a null token or null AccessToken gives errcode 2 and an empty playerId; onError keeps errcode 2 and carries the exception text after the "onError" prefix; and the ordinary success path is unaffected. The existing tests mostly go through cached tokens and logout, where GetToken and GetUserId return "T"/"42" or "". Those tests probably do not touch these callback branches, but it is worth checking whether any of them assert the exact "onError" string.

@@ -189,46 +189,54 @@
         @Override
         public void onSuccess(LoginResult loginResult) {
             int code = DJ_LOGIN_RESULT_ERROR;
+            String msg = "";
             String id = "";
             String token = "";
             
             if (loginResult == null) {
+                msg = "LoginResult is null";
                 Log.e("facebookLogin", "LoginResult is null!");
             } else {
                 AccessToken accessToken = loginResult.getAccessToken();
                 if (accessToken != null) {
                     id = accessToken.getUserId();
                     token = accessToken.getToken();
-                    // A null user id or token becomes an empty string, so the JSON never holds
-                    // null for them.
+                    // A null user id becomes an empty string, so the JSON never holds null for
+                    // it; a missing or empty token is reported as an error, not as a login.
                     if (id == null) {
                         id = "";
                     }
                     
-                    if (token == null) {
+                    if (token == null || token.isEmpty()) {
                         token = "";
+                        msg = "AccessToken has no token";
+                        Log.e("facebookLogin", "AccessToken has no token!");
+                    } else {
+                        code = DJ_LOGIN_RESULT_OK;
                     }
-                    code = DJ_LOGIN_RESULT_OK;
                 } else {
+                    msg = "AccessToken is null";
                     Log.e("facebookLogin", "AccessToken is null!");
                 }
             }
             
-            _onLoginResult(DJ_LOGIN_RESULT_OK, "", token, id, "");
+            _onLoginResult(code, msg, token, id, "");
             Log.d("facebookLogin", "code: " + code + ", id: " + id);
         }
         
         @Override
         public void onCancel() {
-            // Cancel and error pass a fixed message, which ends up in both msg and token of the
-            // JSON.
+            // Cancel passes a fixed message; error passes "onError" followed by the exception's
+            // message when it has one. Either ends up in both msg and token of the JSON.
             _onLoginResult(DJ_LOGIN_RESULT_CANCEL, "onCancel", "", "", "");
             System.out.println("facebookLogin onCancel");
         }
         
         @Override
         public void onError(FacebookException error) {
-            _onLoginResult(DJ_LOGIN_RESULT_ERROR, "onError", "", "", "");
+            String detail = error != null ? error.getMessage() : null;
+            String msg = (detail == null || detail.isEmpty()) ? "onError" : "onError: " + detail;
+            _onLoginResult(DJ_LOGIN_RESULT_ERROR, msg, "", "", "");
             Log.e("facebookLogin", "e: " + error);
             System.out.println("facebookLogin onError: " + error);
         }
